This observer picks which screen handler to call purely from an integer index, and nothing checks that the index and the target object belong together. A wrong pairing is only discovered when the LiveData first emits, as a ClassCastException far from the line that registered the observer. Any index above the known range is also silently routed to the template pager handler. Wrong index and target combinations should be rejected as soon as the observer is created, with a message that names the index and both types. Out-of-range indices should be refused instead of falling through.

Today the constructor stores `index` and `target` without looking at either. All the work happens in `onChanged`, where a switch on `index` casts `target` to one specific fragment or activity class and forwards the emitted value to that class's static handler. Indices 0 through 13 each have their own case. Everything else lands in `default`, which casts to `VideoModulePagerFragment` and calls `onModulesLoaded`.

That leaves two weaknesses, and both come from the same place. First, the index and the target type form an implicit contract that nobody enforces. If a caller passes a `SegmentationFragment` with index 8, the mistake only shows when the LiveData first changes. The cast to `TransitionPanelFragment` then throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this class rather than the registration site. For some of these screens the first emission may come much later, or only on a rarely used path. Second, the `default` branch treats 14, 15, 99 and even negative numbers the same way. A typo in an index never fails cleanly. It either calls the pager handler or fails with a misleading cast.

The fix should live where the contract is created. I want one table, indexed the same way as the switch, that lists the class each index expects. The constructor can then check two things. The index must lie inside the table, and `target` must be an instance of the class at that position. Both failures throw IllegalArgumentException with readable text. For a bad index, the text is "Unknown observer index 20, expected 0 to 14". For a mismatch, it has the form "Observer index 0 requires a target of type SoundEffectItemFragment but got EditPreviewFragment". Using `Class.isInstance` means subclasses of the expected screens are still accepted, just as the cast in `onChanged` accepts them today.

I considered a few alternatives the code itself suggests. One is to catch ClassCastException inside `onChanged` and rethrow with a better message. That still reports the problem late and hides genuine cast bugs inside the handlers. Another is to replace the integers with one observer class per screen. That would change the constructor every caller uses and touch many other files. Named index constants would help new code, but they would not stop a wrong pairing. Existing callers pass plain integers anyway, so the check at construction is what actually protects them. The table keeps the public `index` and `target` fields and the `(Object, int)` constructor exactly as they are.

In the switch, the pager handler gets its own explicit `case 14`, and `default` becomes an IllegalStateException naming the index. Since `index` is final and validated up front, `default` is unreachable in normal use. Keeping it as a throw rather than a silent fallback means that a new case added to the switch without a table entry, or the reverse, cannot quietly reroute dispatch. A comment on the table says that its order must match the cases in `onChanged`, and a short class comment describes the contract.

Here are two examples. With `new FragmentObserver(clipsActivity, 2)`, where `clipsActivity` is a `VideoClipsActivity`, the current code stores both values and later calls `VideoClipsActivity.onTimeChanged` with the emitted Long. The new code passes the check, because `TARGET_TYPES[2]` is `VideoClipsActivity.class`, and behaves identically afterwards. With `new FragmentObserver(modulePager, 17)`, where `modulePager` is a `VideoModulePagerFragment`, the current code constructs fine and then reaches `default` on every change, calling `onModulesLoaded`. The new code throws at construction, because 17 is not below the table length of 15. The legitimate value for that screen is 14, and it still reaches `onModulesLoaded` through the new explicit case.

A null target needs a decision. `isInstance(null)` is false, so a null target is now rejected with "but got null". Today the null would be handed to a static handler that almost certainly dereferences it, so failing early with a clear message fits the purpose of the change. It does not alter any correct call. The emitted value `t` is still cast without a check. The observer is raw and the value type is only known per case, so checking it would need a second table and would duplicate the casts. The target check is where registration mistakes actually happen.

No new imports are required. Every class in the table is already imported, and `SoundEffectItemFragment` lives in the same package. Nothing about how handlers are invoked, their order or their arguments changes for valid input.

A test should construct an observer for each index from 0 to 14 with a matching target and check that construction succeeds. It should also check that -1 and 15 throw IllegalArgumentException, and that a mismatched pair such as an `EditPreviewFragment` with index 0 throws with both type names in the message. A further check should confirm that index 14 with a pager fragment still dispatches to `onModulesLoaded`.

@@ -22,11 +22,48 @@
 
 import java.util.List;
 
+/**
+ * Dispatches LiveData changes to the static handler of one of several panel screens.
+ * The index selects the handler and must match the type of the target; both are checked
+ * when the observer is created so that a wrong pairing fails at registration instead of
+ * on the first emitted value.
+ */
 public final class FragmentObserver implements Observer {
     public final int index;
     public final Object target;
 
+    /**
+     * Expected target type for each handler index. The order must match the cases in onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SoundEffectItemFragment.class, // 0
+        EditPreviewFragment.class, // 1
+        VideoClipsActivity.class, // 2
+        AiHairFragment.class, // 3
+        SegmentationFragment.class, // 4
+        LocalLocalMusicFragment.class, // 5
+        EffectItemFragment.class, // 6
+        CanvasBackgroundFragment.class, // 7
+        TransitionPanelFragment.class, // 8
+        PersonTrackingFragment.class, // 9
+        StickerPanelFragment.class, // 10
+        EditTextAnimateFragment.class, // 11
+        EditTextFlowerFragment.class, // 12
+        EditTextStyleFragment.class, // 13
+        VideoModulePagerFragment.class // 14
+    };
+
     public FragmentObserver(Object target, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer index " + i + ", expected 0 to "
+                + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer index " + i + " requires a target of type "
+                + expected.getSimpleName() + " but got "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.index = i;
         this.target = target;
     }
@@ -78,9 +115,11 @@
             case 13:
                 EditTextStyleFragment.onStateChanged((EditTextStyleFragment) obj, (Boolean) t);
                 return;
-            default:
+            case 14:
                 VideoModulePagerFragment.onModulesLoaded((VideoModulePagerFragment) obj, (List) t);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer index " + i);
         }
     }
 }
